Each image page decodes its picture on the main thread, and artwork stored for a lower density than the screen is enlarged in memory first, which costs time and heap while pages are being built. Make these pages cheaper to show, with the picture's laid-out size unchanged.

initView passes drawable_id straight to imageView.setImageResource. That call loads the drawable on the main thread, and for a bitmap resource the platform scales the pixels to the screen density while decoding. When the artwork belongs to a lower density bucket, this creates pixels that carry no extra detail. CommonViewPageAdapter creates these fragments with the plain constructor, so this work probably falls while the user is paging, where a long decode shows up as a stutter.

Take a 1080x1920 picture stored at density 160 on a 480 screen. Today it becomes a 3240x5760 bitmap, about 74.6 MB at four bytes per pixel. If I decode it unscaled, it stays 1080x1920, about 8.3 MB. The bitmap keeps its density of 160, so the drawable still reports 3240x5760 as its intrinsic size and the view measures and places it as before; the enlargement simply happens at draw time. A 1080x1920 picture at density 480 on a 320 screen is the opposite case: the platform already shrinks it to 720x1280, so turning scaling off there would cost memory. That one has to stay on setImageResource.

I considered subsampling to the screen size, but it would discard real source pixels in the first example and then enlarge what is left. A background decode would keep the same oversized bitmap and let the page appear empty for a moment. Reading only the bounds first is cheap and gives me both densities to compare.

Resources that are not plain bitmaps need care. An XML drawable or a missing id yields no usable bounds, and a nine-patch would lose its stretching if set as a bare bitmap, so all of these fall back to setImageResource. One cost is that the unscaled bitmap bypasses the drawable cache in Resources, so a recreated page decodes again, though far fewer pixels. Tests should pin the bitmap dimensions and intrinsic size for the low-density case, and the fallback for a higher-density picture, an XML drawable and a nine-patch.

@@ -8,6 +8,7 @@
 package com.dianping.horai.fragment
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,11 +42,31 @@
         initView()
     }
 
+    // Artwork from a lower density than the screen is decoded at its own size and enlarged only
+    // when drawn. The bitmap keeps its density, so its laid-out size is the same.
+    private fun showImage(drawableId: Int) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(imageView.resources, drawableId, options)
+        val enlarged = options.inDensity > 0 && options.inDensity < options.inTargetDensity
+        val bitmap = if (options.outWidth > 0 && enlarged) {
+            options.inJustDecodeBounds = false
+            options.inScaled = false
+            BitmapFactory.decodeResource(imageView.resources, drawableId, options)
+        } else null
+        // XML drawables, nine-patches and all other artwork load the usual way.
+        if (bitmap == null || bitmap.ninePatchChunk != null) {
+            imageView.setImageResource(drawableId)
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
     private fun initView() {
         // The arguments are required; a fragment created without them throws here.
         val args = arguments!!
         val drawableId = args.getInt("drawable_id");
-        imageView.setImageResource(drawableId)
+        showImage(drawableId)
         val isLast = args.getBoolean("is_last")
         // A missing callback_url becomes "", which skips the openqueue branch and goes to the
         // login check.
